The share screen tests only ever make shares that last 7 days or for ever, so nothing checks how other terms appear in the list or on the details screen. Several cases are also untested: paging when the shares fill exactly one page, the list after every share is cancelled, and scanning a login code a second time after it has been confirmed. Scan, refresh and details steps are written out again in each test, which makes new cases long to add. The wanted outcome is tests that cover these cases and a suite that is short to extend.

The file drives the app through its share screens against the server state in Host.server. Every share is made by share(name, days), which stores a file in folder 0 and posts to api/saveShare with termValidity set to days. In practice only two values ever reach it: 0, which the list shows as "永久", and 7, which shows as "7天". Expiry is tested only by setting expires to 1 on the server record, which the list shows as "已过期". So the mapping from term to validity text is pinned at only two points, and the details screen only ever has its text checked for a 7-day share ("7天" in the containsAll list).

That is the first gap I want to close. A share with a 1-day term and one with a 30-day term should show "1天" and "30天". A forever share opened in details should show "永久". An expired share opened in details should show "已过期" together with the "恢复链接" button. The app probably builds the text from the stored term instead of counting down from expires, since a freshly restored 7-day share already shows "7天" in the existing tests. I make that assumption explicit by expecting the exact term number. For the expired share I set expires to one second before now and do not reuse 1. That way the test also covers a share that expired moments ago, not only one at the epoch, and it gives the share a 30-day term, so the list must show the past expiry over the term.

Take one example with the shares made in the order forever.txt (0), day.txt (1), month.txt (30), gone.txt (30, then pushed into the past). Today nothing checks this case. With the new test the rows must read exactly "gone.txt 已过期", "month.txt 30天", "day.txt 1天", "forever.txt 永久". That is newest first, the same order the existing tests rely on when they expect "old.txt 7天" before "kept.txt 永久".

The second gap is paging. mySharesListsPagesAndRefreshes makes eleven shares, so it shows that a second page loads when there is one. It never shows what happens when the shares fill the first page exactly. The risk there is that a list asking for page two when the first page is full could add duplicate rows or spin. With ten shares t00 to t09, the first row must be "t09.txt 7天". After scrolling far past the end and giving the app a second (host.run(1000)), the adapter count must still be 10, and t00 must be reachable at position 9. I use a fixed wait and not host.until, because I am asserting that nothing changes. A wait for a condition that is already true would pass before a wrong load could arrive.

The third gap is the empty list. cancelSelectionCopyLinkAndRestoreExpired cancels two of four shares, but no test cancels everything. The new case selects both of two shares and cancels them, then waits for rows() to be empty and checks both records are cancelled. It then makes a third share and pulls to refresh. The rows must then be exactly "third.txt 7天" and the adapter must hold one item. This pins two things. An emptied list still refreshes, and cancelled shares do not come back on reload. I first thought of checking an empty reload directly. But rows().equals(List.of()) is already true before the refresh finishes, so that wait would prove nothing. Refreshing into a one-row list is a condition that can only hold after the reload.

The fourth gap is in the scan login. scanLoginConfirmsTheWebSession confirms a code once, and scanRefusesUnknownCode feeds a code the server never issued. Between the two lies a code that was issued and has already been used. The new test confirms a code and reads its web token. It then clears the toasts with ShadowToast.reset(), scans the same code again from R.id.scan, and confirms. It waits for "该二维码已经失效,请重新获取". Finally it checks that the state still reports the same token and that getUserInfo with that token still contains the phone. So a refused second scan must not undo or replace the first session. Clearing toasts first matters. Otherwise host.toast() could still return "登录成功" during the wait, and the wait only ends on the refusal text, so a missing refusal fails instead of hanging. The equality check is written with the literal first, so a null toast after the reset is safe.

Adding these cases by copying the existing steps would repeat the same blocks many times. A row is opened as row(name).performClick() followed by a wait for Activity_ShareDetails. A pull-to-refresh casts R.id.refreshLayout to SmartRefreshLayout, calls autoRefresh and waits on rows(). A scan that should reach the confirm screen is scan, a wait for Activity_Sweep, then a click on R.id.layout_submit. The token of a web session is read by posting qrlogin/state and applying the regular expression.

I pull each of these into a small private helper beside the existing ones. details(name) opens the row and returns host.texts(), which is what the details test reads right after the wait anyway. reload(expected) refreshes and waits until the rows equal the list given. confirm(text) scans and submits on the sweep screen. webToken(code) returns the token out of the state JSON. The comment about a missing token field moves with the expression, slightly reworded so it still reads true where it now sits.

The existing tests switch to the helpers wherever the steps are the same. The behaviour under test does not change. The details test still asserts the same containsAll list. The cancel test's final reload still waits for exactly "old.txt 7天", "kept.txt 永久" within 5000 ms. The login test still waits for ViewPagerActivity and the "登录成功" toast and checks getUserInfo. The refusal test still waits for the same text. No assertion is loosened.

I leave the first paging test's refresh alone. It waits on a different condition (first row "b.txt 7天" with a non-empty list) and then asserts the count. Forcing it into reload would mean listing all ten expected rows, which is a different check. cameraPromptAnswerReachesBothScanButtons also keeps plain scan(), because its scan leads straight back to ViewPagerActivity and never reaches the sweep screen, so confirm does not fit it.

To get back from details to the list in the terms test, I call onBackPressed on host.top() and wait for Activity_MyFileShare. The existing tests only leave details through cancel or restore, which both return on their own. Pressing back is the plain way a user would do it, and it needs nothing beyond the Activity already in use. The terms test also copies from details on the forever share and expects "   提取码:" plus its pwd. That is the same format the existing details test pins for a 7-day share, so the copy does not depend on the term.

Some edge cases I keep in mind. share() returns shares(phone).get(0), the newest share, so the record I push into the past must be the last one made. Otherwise I would move the wrong share's expiry. In the cancel-all case, get(0) after cancelling still returns the new third share, as long as the server lists newest first whether or not cancelled shares stay in its list. rows() only sees laid-out children. Four rows fit on one screen, so asserting the whole list is safe, while the ten-share case scrolls to position 9 before looking for t00.

The header comment describes the list helpers and says myShares must run first. I extend it to name the new helpers and to note that details and reload also read the top screen's list, so the same ordering rule covers them. No other file refers to these private helpers or tests, so nothing outside needs to follow.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's share screens and QR scan login, run against the server state
  * that Host.server holds. Each test first signs in and keeps the phone in the phone field, which
  * share() needs to store files under that user. Shares are made by posting to the app's save-share
- * API with the signed-in token. The list helpers (myShares, rows, row, select) all read the
- * RecyclerView R.id.rlv of the top screen, so myShares must run before them.
+ * API with the signed-in token. The list helpers (myShares, rows, row, select, details, reload)
+ * all read the RecyclerView R.id.rlv of the top screen, so myShares must run before them. Scans
+ * that should reach the confirm screen go through confirm, and webToken reads back the web
+ * session a login code was confirmed for.
  */
 package com.telrivo.zkyp;
 
@@ -105,6 +107,19 @@
         host.tick(list(), R.id.file_name_tv, name);
     }
 
+    /** Opens the named row's details and returns the texts the details screen shows. */
+    private List<String> details(String name) {
+        row(name).performClick();
+        host.until(Activity_ShareDetails.class, 5000);
+        return host.texts();
+    }
+
+    /** Pulls the list to refresh and waits until the shown rows are exactly these, in order. */
+    private void reload(List<String> expected) {
+        ((SmartRefreshLayout) host.find(R.id.refreshLayout)).autoRefresh();
+        host.until("reloaded " + expected, () -> rows().equals(expected), 5000);
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
         // Takes the text of the first item of the primary clip; if nothing was copied,
@@ -119,6 +134,21 @@
         // as the scan result.
         Host.first(host.top().getWindow().getDecorView(), EditText.class).setText(text);
         host.clickText("确定");
+    }
+
+    /** Scans the text, then submits it on the sweep screen that the scan leads to. */
+    private void confirm(String text) {
+        scan(text);
+        host.until(Activity_Sweep.class, 5000);
+        host.click(R.id.layout_submit);
+    }
+
+    /** The token of the web session that the login code stands for. */
+    private String webToken(String code) {
+        String state = Host.post("qrlogin/state?code=" + code);
+        // Pulls the token value out of the state JSON; if there is no token field, the whole
+        // string stays and any check on it fails.
+        return state.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
     }
 
     @Test
@@ -151,6 +181,24 @@
     }
 
     @Test
+    public void tenSharesMakeOneFullPageAndNoMore() {
+        phone = host.signIn();
+        for (int i = 0; i < 10; i++) {
+            share(String.format("t%02d.txt", i), 7);
+        }
+        // Exactly one page's worth: the first page is full, yet nothing lies after it.
+        myShares(10);
+        assertEquals("t09.txt 7天", rows().get(0));
+        list().scrollBy(0, 100000);
+        // Gives a load of a second page the time it would take, then checks that none added rows;
+        // a wait on the count would pass at once and prove nothing.
+        host.run(1000);
+        assertEquals(10, list().getAdapter().getItemCount());
+        list().scrollToPosition(9);
+        host.until("last row", () -> rows().contains("t00.txt 7天"), 3000);
+    }
+
+    @Test
     public void cancelSelectionCopyLinkAndRestoreExpired() {
         phone = host.signIn();
         Drive.Share kept = share("kept.txt", 0);
@@ -185,10 +233,30 @@
         // Restoring sets a new 7-day term; checking for more than 6 days (518,400,000 ms) ahead
         // leaves slack for clock time.
         assertTrue(old.expires > System.currentTimeMillis() + 6 * 86_400_000L);
-        ((SmartRefreshLayout) host.find(R.id.refreshLayout)).autoRefresh();
         // After a reload both rows remain: old.txt first, now valid for 7 days, then kept.txt with
         // no end.
-        host.until("reloaded", () -> rows().equals(List.of("old.txt 7天", "kept.txt 永久")), 5000);
+        reload(List.of("old.txt 7天", "kept.txt 永久"));
+    }
+
+    @Test
+    public void cancellingEveryShareEmptiesTheListAndNewOnesAppearOnRefresh() {
+        phone = host.signIn();
+        Drive.Share first = share("first.txt", 7);
+        Drive.Share second = share("second.txt", 0);
+        myShares(2);
+
+        select("first.txt");
+        select("second.txt");
+        host.click(R.id.cancelshare);
+        // Every row was selected, so the list is left with none.
+        host.until("list emptied", () -> rows().isEmpty(), 5000);
+        assertTrue(first.cancelled && second.cancelled);
+
+        // A new share after the list emptied shows on refresh, and it alone: the cancelled ones
+        // do not come back with the reload.
+        share("third.txt", 7);
+        reload(List.of("third.txt 7天"));
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -203,9 +271,7 @@
         shown.saved = 2;
         shown.downloaded = 1;
         myShares(2);
-        row("report.pdf").performClick();
-        host.until(Activity_ShareDetails.class, 5000);
-        List<String> texts = host.texts();
+        List<String> texts = details("report.pdf");
         // The texts found go into the failure message so a miss shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("report.pdf", "7天", shown.pwd, "5", "2", "1")));
         host.click(R.id.copy);
@@ -218,8 +284,7 @@
         host.until("row gone", () -> rows().equals(List.of("old.pdf 已过期")), 3000);
         assertTrue(shown.cancelled);
 
-        row("old.pdf").performClick();
-        host.until(Activity_ShareDetails.class, 5000);
+        details("old.pdf");
         host.clickText("恢复链接");
         host.until(Activity_MyFileShare.class, 5000);
         host.until("restored row", () -> rows().equals(List.of("old.pdf 7天")), 3000);
@@ -227,20 +292,47 @@
     }
 
     @Test
+    public void termsShowInListAndDetails() {
+        phone = host.signIn();
+        Drive.Share forever = share("forever.txt", 0);
+        share("day.txt", 1);
+        share("month.txt", 30);
+        // Made last so that share() returns it; an expiry one second back is past, however long
+        // the term was.
+        Drive.Share gone = share("gone.txt", 30);
+        gone.expires = System.currentTimeMillis() - 1000;
+        myShares(4);
+        // Newest first; each row shows its own term, and the past one shows as expired whatever
+        // its term.
+        assertEquals(List.of("gone.txt 已过期", "month.txt 30天", "day.txt 1天", "forever.txt 永久"), rows());
+
+        List<String> texts = details("forever.txt");
+        assertTrue(texts.toString(), texts.containsAll(List.of("forever.txt", "永久", forever.pwd)));
+        host.click(R.id.copy);
+        // The copied code has the same form whatever the term.
+        assertEquals("   提取码:" + forever.pwd, clipboard());
+        host.top().onBackPressed();
+        host.until(Activity_MyFileShare.class, 5000);
+
+        texts = details("gone.txt");
+        // An expired share's details show it as expired and offer the restore.
+        assertTrue(texts.toString(), texts.containsAll(List.of("gone.txt", "已过期", "恢复链接", gone.pwd)));
+        host.top().onBackPressed();
+        host.until(Activity_MyFileShare.class, 5000);
+        // Only looking at the details changes nothing in the list.
+        assertEquals(List.of("gone.txt 已过期", "month.txt 30天", "day.txt 1天", "forever.txt 永久"), rows());
+    }
+
+    @Test
     public void scanLoginConfirmsTheWebSession() {
         phone = host.signIn();
         // The server issues a login code, which is then fed to the scanner.
         String code = Host.post("qrlogin");
         host.click(R.id.scan);
-        scan(code);
-        host.until(Activity_Sweep.class, 5000);
-        host.click(R.id.layout_submit);
+        confirm(code);
         host.until(ViewPagerActivity.class, 5000);
         assertEquals("登录成功", host.toast());
-        String state = Host.post("qrlogin/state?code=" + code);
-        // Pulls the token value out of the state JSON; if there is no token field, the whole
-        // string stays and the next check fails.
-        String token = state.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        String token = webToken(code);
         // The web session's token must resolve to the signed-in user.
         assertTrue(Host.post("api/getUserInfo?token=" + token).contains(phone));
     }
@@ -251,10 +343,29 @@
         host.click(R.id.ll_tab_four);
         host.click(R.id.jia);
         // A code the server never issued; confirming it must give the invalid-code toast.
-        scan("zkyc:login:unknown");
-        host.until(Activity_Sweep.class, 5000);
-        host.click(R.id.layout_submit);
+        confirm("zkyc:login:unknown");
         host.until("refusal", () -> "该二维码已经失效,请重新获取".equals(host.toast()), 5000);
+    }
+
+    @Test
+    public void scanLoginCodeWorksOnlyOnce() {
+        phone = host.signIn();
+        String code = Host.post("qrlogin");
+        host.click(R.id.scan);
+        confirm(code);
+        host.until(ViewPagerActivity.class, 5000);
+        assertEquals("登录成功", host.toast());
+        String token = webToken(code);
+
+        // Cleared so the wait below can only end on the refusal, not on the earlier success.
+        ShadowToast.reset();
+        // The same code a second time is refused, since its web session is already confirmed.
+        host.click(R.id.scan);
+        confirm(code);
+        host.until("refusal", () -> "该二维码已经失效,请重新获取".equals(host.toast()), 5000);
+        // The refusal leaves the first confirmation in force, with the same token.
+        assertEquals(token, webToken(code));
+        assertTrue(Host.post("api/getUserInfo?token=" + token).contains(phone));
     }
 
     @Test
